On the home tab, a route card without images shows a live map, but that map only hears about part of the fragment's lifecycle: it is created, resumed, paused and destroyed, yet never started or stopped. The fragment also has no record of whether it runs a map, and infers this from the map view's visibility at every event. Give the map the complete set of lifecycle events, and make the running map something the fragment knows explicitly. Cards that show an image must keep looking the same and must never drive their hidden map.

The card has two forms. When the presenter says the route contains images, the fragment hides the `MapView` and loads an image. Otherwise it hides the image and the placeholder, shows the `MapView`, calls its `onCreate` and asks for the map with `getMapAsync`. From then on the fragment is responsible for passing its own lifecycle on to that map, because a `MapView` does not observe the fragment by itself.

The present overrides do this only in part. `onResume`, `onPause`, `onDestroyView`, `onSaveInstanceState` and `onLowMemory` forward to the map, but there is no `onStart` or `onStop` next to them. The Maps SDK asks a host that uses a fully interactive `MapView` to forward start and stop as well. If the layout uses lite mode, the requirement is weaker, and that still has to be checked, but forwarding the full set is correct there too.

The second weakness is how the overrides decide whether to forward. Each one looks the map up by id, checks it for null, looks it up again to compare its visibility with `View.VISIBLE`, and then looks it up a third time to make the call. Visibility stands in for the real question, which is whether this map has had its `onCreate`. The two agree today only because the map branch sets both. Anything else that changes the visibility, or a layout that starts with the map visible on a path where the setup does not run, would break that agreement.

A concrete example is a route without images whose card goes on screen, into the background, back again and finally away. Under the present lines its map receives `onCreate`, `onResume`, `onPause`, `onResume`, `onPause` and `onDestroy`. Under the new lines it receives `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, then `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. I leave the saved-state call out of both sequences, since its position relative to `onStop` depends on the platform version.

The other example is a route with images. Today its map is set to `View.GONE`, so every forward performs two lookups, finds that the visibility does not match, and does nothing. With the new lines `activeMap` is null for that card, so every forward is a safe call that does nothing, without any lookup. The user sees the same image, and the hidden map still receives no events.

I want the fragment to hold the map it has started, so I add a private nullable property, `activeMap`. It is assigned in exactly one place, right after the map's `onCreate`, and cleared in exactly one place, `onDestroyView`. A non-null value therefore means that the map has been created and not yet destroyed, which is precisely the condition each forward needs.

The smallest alternative is to copy the existing visibility check into two more overrides. That would deliver start and stop, but it would repeat the triple lookup twice more and keep visibility as the deciding signal. A helper that returns the map if it is visible would remove the repetition, yet it would still answer the wrong question. A lifecycle observer would also be possible, but saved state and low memory are not lifecycle events in that sense, so two overrides would remain and the handling would be split across two mechanisms.

I also move the two forms of the card into `showImage` and `showMap`. The map form now has an ordering that matters: the view becomes visible, gets its `onCreate`, is recorded in `activeMap`, and only then is asked for the map. Having that sequence in one short function makes it hard to start a map and forget to record it. The branch in `onViewCreated` then only chooses between the two. I leave the condition itself untouched, including the `!!` on `containsImages()`, because how a missing answer is treated is a separate matter.

Both functions take the card's root view as a parameter. `onViewCreated` already receives it as `view`, and it is the same view that `requireView()` returns at that moment, so the lookups find the same children. Passing it in also shows that these functions belong to view setup and not to some later point in the fragment's life.

Teardown needs some care. `onDestroyView` currently destroys the map before calling `super`, and I keep that order. Directly after `onDestroy` I set `activeMap` to null. Without that, the fragment would keep the dead `MapView` and everything it references for as long as the fragment instance lives. This matters here because `HomeTabFragment` keeps its `HomeRouteItemFragment` instances in an array, so an instance probably outlives its view when the pages change. If the view is created again, `showMap` simply records the new map.

Clearing the property also covers the events that can arrive without a view. `onSaveInstanceState` and `onLowMemory` use `view?.` in their first lookup for this reason. After `onDestroyView` the property is null, and before `showMap` it has never been set, so `activeMap?.` skips the call in both situations. `onResume` and `onPause` lose their `view!!` at the same time, so those overrides no longer depend on the fragment having a view at all.

I do not touch the saved state itself. The map still writes into the `outState` bundle of the fragment and still gets the fragment's `savedInstanceState` in its `onCreate`. A separate nested bundle for the map might be tidier, but it would change what is stored and has nothing to do with start and stop. In the new start and stop overrides I call `super` first, because `onResume` and `onPause` already do so.

Several comments describe the old rule and would become false. The file header says that events are passed on only when the map is visible, the comment above `onResume` says that each forward checks visibility first, and the one on `onSaveInstanceState` explains the `view?.`. These have to describe `activeMap` instead, and the comment on `onMapReadyCallback` should refer to `showMap` as the place where it is used. Nothing changes for callers, since the new property and both functions are private and `goToWalkDetails` keeps its signature.

A test should pin down the sequence rather than the structure. For a route without images, moving the fragment from created to resumed and back to destroyed should give the map each of create, start, resume, pause, stop and destroy once, in that order. For a route with images, the same movement should give the map none of them. A third case should destroy the view and then call `onSaveInstanceState` and `onLowMemory`, expecting neither an exception nor a call on the old map, and a fourth should recreate the view and check that only the new map receives events.

@@ -2,8 +2,9 @@
  * Shows one route as a compact card and opens that route's details when it is tapped. newInstance
  * stores the route as JSON in the arguments, onCreateView hands those arguments to a new
  * HomeRouteItemPresenter, and onViewCreated fills the card from the presenter. The card shows
- * either the route's image or a live MapView, and MapReadyCallback draws the pin on that map. Only
- * when the map is visible do the lifecycle overrides pass their events on to it. A tap on the card
+ * either the route's image or a live MapView, and MapReadyCallback draws the pin on that map. A
+ * map that has been started is kept in activeMap, and the lifecycle overrides pass their events on
+ * to it until the view is destroyed; a card with an image has no active map. A tap on the card
  * or on the map calls goToWalkDetails, which stores the route, requests its path and then switches
  * to RouteDetailsFragment.
  */
@@ -44,10 +45,15 @@
      */
     internal var presenter: HomeRouteItemContract.HomeItemPresenter? = null
     /**
-     * One callback per fragment, handed to getMapAsync only when onViewCreated takes the map
-     * branch.
+     * One callback per fragment, handed to getMapAsync only when showMap starts the map.
      */
     private val onMapReadyCallback = MapReadyCallback(this)
+    /**
+     * The map this card is running, or null when it shows an image or has no view. It is set once
+     * the map has had its onCreate and cleared in onDestroyView, so a non-null value can always
+     * take lifecycle events.
+     */
+    private var activeMap: MapView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -94,21 +100,11 @@
             requireView().findViewById<WalkDetailView>(R.id.mapListItemDetailsRouteTimeLength).setText(presenter?.getFormattedDuration()!!)
             requireView().findViewById<WalkDetailView>(R.id.mapListItemDetailsRouteDistance).setText(presenter?.getFormattedDistance()!!)
 
-            // With images the map stays hidden and the image is loaded from the presenter's URL;
-            // without them the placeholder is hidden too and the map is shown and started here.
+            // The card shows either the image or the map, never both.
             if (presenter?.containsImages()!!) {
-                requireView().findViewById<MapView>(R.id.mapListItemDetailsMap).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.mapListItemDetailsImage).visibility = View.VISIBLE
-                ImageUtil.setImage(requireView().findViewById(R.id.mapListItemDetailsImage), presenter?.getImageUrl())
-
+                showImage(view)
             } else {
-                requireView().findViewById<ImageView>(R.id.mapListItemDetailsImage).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.placeholderContainer).visibility = View.GONE
-                requireView().findViewById<MapView>(R.id.mapListItemDetailsMap).visibility = View.VISIBLE
-                // MapView needs its own onCreate, with the fragment's saved state, before
-                // getMapAsync; the overrides below pass on the later lifecycle events.
-                requireView().findViewById<MapView>(R.id.mapListItemDetailsMap).onCreate(savedInstanceState)
-                requireView().findViewById<MapView>(R.id.mapListItemDetailsMap).getMapAsync(onMapReadyCallback)
+                showMap(view, savedInstanceState)
             }
 
             requireView().findViewById<TextView>(R.id.mapListItemDetailsNotSubmitted).visibility = View.GONE
@@ -116,6 +112,33 @@
             // MapReadyCallback points the map's own click listener at the same method.
             requireView().findViewById<RelativeLayout>(R.id.mapListItemDetailsLayoutContainer).setOnClickListener { goToWalkDetails() }
         }
+    }
+
+    /**
+     * Hides the map and loads the image from the presenter's URL. activeMap stays null, so no
+     * lifecycle event reaches the hidden map, which never gets its onCreate.
+     */
+    private fun showImage(card: View) {
+        card.findViewById<MapView>(R.id.mapListItemDetailsMap).visibility = View.GONE
+        card.findViewById<ImageView>(R.id.mapListItemDetailsImage).visibility = View.VISIBLE
+        ImageUtil.setImage(card.findViewById(R.id.mapListItemDetailsImage), presenter?.getImageUrl())
+    }
+
+    /**
+     * Hides the image and its placeholder, then shows the map and starts it. From here on the
+     * lifecycle overrides drive the map through activeMap.
+     */
+    private fun showMap(card: View, savedInstanceState: Bundle?) {
+        card.findViewById<ImageView>(R.id.mapListItemDetailsImage).visibility = View.GONE
+        card.findViewById<LinearLayout>(R.id.placeholderContainer).visibility = View.GONE
+
+        val map = card.findViewById<MapView>(R.id.mapListItemDetailsMap)
+        map.visibility = View.VISIBLE
+        // MapView needs its own onCreate, with the fragment's saved state, before getMapAsync and
+        // before any other lifecycle event, so it is recorded as active only afterwards.
+        map.onCreate(savedInstanceState)
+        activeMap = map
+        map.getMapAsync(onMapReadyCallback)
     }
 
     /**
@@ -192,55 +215,51 @@
     }
 
     /**
-     * The map only runs when onViewCreated made it visible, so each lifecycle forward checks
-     * visibility first.
-     */
+     * MapView does not follow the fragment by itself, so every lifecycle event from here down is
+     * passed on to it. A card without a running map has no activeMap and skips the call.
+     */
+    override fun onStart() {
+        super.onStart()
+        activeMap?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (view!!.findViewById<MapView>(R.id.mapListItemDetailsMap) != null
-            && view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).visibility == View.VISIBLE) {
-            view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).onResume()
-        }
+        activeMap?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (view!!.findViewById<MapView>(R.id.mapListItemDetailsMap) != null
-            && view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).visibility == View.VISIBLE) {
-            view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).onPause()
-        }
-    }
-
-    /**
-     * The map is destroyed before super, while the fragment's view is still reachable.
+        activeMap?.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activeMap?.onStop()
+    }
+
+    /**
+     * The map is destroyed before super, while the view that holds it still exists.
      */
     override fun onDestroyView() {
-        // The map is released with the view that holds it.
-        if (view!!.findViewById<MapView>(R.id.mapListItemDetailsMap) != null
-            && view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).visibility == View.VISIBLE) {
-            view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).onDestroy()
-        }
+        activeMap?.onDestroy()
+        // The fragment can outlive its view, so it must not hold on to the destroyed map.
+        activeMap = null
         super.onDestroyView()
     }
 
     /**
-     * Uses view?. because this can run when the fragment has no view; the map writes into the same
-     * bundle that later reaches MapView.onCreate.
+     * This can run when the fragment has no view, and activeMap is null then; otherwise the map
+     * writes into the same bundle that later reaches MapView.onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (view?.findViewById<MapView>(R.id.mapListItemDetailsMap) != null
-            && view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).visibility == View.VISIBLE) {
-            view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).onSaveInstanceState(outState)
-        }
+        activeMap?.onSaveInstanceState(outState)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (view?.findViewById<MapView>(R.id.mapListItemDetailsMap) != null
-            && view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).visibility == View.VISIBLE) {
-            view!!.findViewById<MapView>(R.id.mapListItemDetailsMap).onLowMemory()
-        }
+        activeMap?.onLowMemory()
     }
 
     companion object {
